When a download fails or completes, the service posts a result notification, and nothing ever takes it back. If the user retries a failed download, the failure notice stays up while the download runs and even after it succeeds, so both outcomes show together. If the user deletes a finished download, its completion notice stays too. A result notification should disappear once its download moves on to another state, leaving at most one per download. Results of different downloads should still stack, and the latest one should still sit under `nextNotificationId - 1`.

The end of onDownloadChanged posts every result with NotificationUtil.setNotification(this, nextNotificationId++, notification). The id is used and then lost: the counter moves on and nothing records which download the notification was about. From then on the service cannot withdraw it, because it no longer knows what to cancel. The other states take the default branch, which simply returns, so a download that starts again or is being removed has no effect on the notice it left behind.

A retry shows the problem with real values. A download fails and its notification goes out under 901, leaving the counter at 902. The user retries and the download enters state 2, which is ExoPlayer's downloading state. The default branch returns and 901 still says the download failed. The download then completes, so 902 goes out and the counter becomes 903. The shade now holds a failure and a success for the same video. With the new lines, the change to state 2, or an earlier queued state if one is delivered, removes the stored 901 and cancels it, and the later completion stands alone under 902.

Removal is the second case. Download A completes under 901 and download B under 902, and then the user deletes A. The service gets A in state 5, the removing state, and today both notices remain, so A's still announces a video that is going away. With the new lines the state 5 call finds A's entry, cancels 901 and leaves 902 alone. That also shows why the bookkeeping has to be per download: cancelling the most recent id would take away B's notice instead.

So I need a small map from download to the id last used for it. It has to be static, like nextNotificationId. A download service stops when its work is done, so the instance that sees the retry is quite likely not the one that posted the failure, and an instance field would be empty just when it is needed. Keeping the map and the counter at the same level also means they start over together when the process does. A stored id therefore always comes from the current run of the counter and never points at some other download's notification.

For the key I use the request URI passed through stripQuery, as a string. The completed branch already looks up its record by offlineKey with exactly that value, and OfflineDownloadTracker keys its own downloads by the stripped URI as well. The raw URI would be a worse choice, because a retry whose query part differs would miss the entry and the old failure would stay up. Using the same identity as the records means one record has at most one current result.

I considered giving each download a fixed notification id and letting a new result overwrite the old one in place. That would handle failure followed by success, but not a retry still in progress or a removal, since no new result is posted then. It would also break a promise that other code relies on: OfflineNotificationsTest fetches the newest notification with nextNotificationId - 1. So every result keeps taking a fresh id from the counter, and the earlier one is cancelled separately. In the retry example the completion is still at 902 with the counter at 903, exactly as now.

Notification tags would be another way to tie a notice to its download, and they would outlive the process. However, a tagged notification is not found by its id alone, so that same test lookup would probably stop working, and I would have to go round the NotificationUtil call the service already uses. For a convenience of this size I prefer to stay with plain ids.

The dismissal goes before the switch rather than into the default branch. Whatever state arrives, the previous result for that download is out of date, and a single call covers all of them. It matters for results too: if a download reports completion a second time with no other state in between, the first notice goes before the second is posted, so the limit of one per download holds without a special case. Handling only the default branch would leave that gap.

Cancelling needs no new API. NotificationUtil.setNotification treats a null notification as a request to cancel the given id, so the helper passes null for the stored one. If the user has already swiped the notice away, the cancel has nothing to do. If the download never had a result, the map returns null and the helper does nothing, which is the usual case for a first download passing through its early states. The foreground notification is safe, because stored ids come only from a counter that starts at 901, while the foreground one uses 900.

There is one limit I accept. When the process dies, the map goes with it, so a notice posted before that stays until the user clears it. That is no worse than today, and fixing it would mean storing ids on disk or querying the system for active notifications, which is too much here. I also use a plain HashMap with no locking, on the understanding that ExoPlayer delivers these callbacks on the download manager's application thread. The counter's unsynchronised increment already leans on the same assumption.

Two comments need care. The one on the counter says result notifications stack instead of replacing each other, which will hold only between different downloads, so it should say so. The class comment should mention that a result is withdrawn when its download changes state again, since that is now part of what onDownloadChanged does.

A test should drive one download through failed, downloading and completed. After the second step the failure must be gone, and after the third exactly one result should remain, under nextNotificationId - 1. A second test should complete two downloads, send the first one through the removing state, and check that only the second's notice survives. Using a different query on the retried URI in the first test would also pin down the choice of key. Since the map and the counter are static, the tests should compare against the counter's current value rather than assume 901.

@@ -4,9 +4,10 @@
  * first copies ExoPlayer's progress into the matching VideoDownload records in Realm. It then
  * reads those records back to count unfinished downloads and to title the notification after the
  * one furthest along. When a download completes or fails, onDownloadChanged posts a separate
- * notification that deep-links through the Router and updates the same record. Downloads and
- * records are matched by the request URI with its query removed (stripQuery) against the
- * offlineKey field.
+ * notification that deep-links through the Router and updates the same record. That notification
+ * is dismissed again as soon as its download changes state, for example when it is retried or
+ * removed. Downloads and records are matched by the request URI with its query removed
+ * (stripQuery) against the offlineKey field.
  */
 package com.calneria.videoplayer.services;
 
@@ -38,7 +39,9 @@
 import com.calneria.routing.Router;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppComponentProvider;
 import unnamed.AppGraph;
@@ -66,10 +69,17 @@
     public static final int JOB_ID = 900;
     /**
      * Static counter shared across instances: each completion or failure notification takes the
-     * current value and then increments it, so result notifications stack instead of replacing
-     * each other, and none of them reuses the foreground id 900.
+     * current value and then increments it, so result notifications of different downloads stack
+     * instead of replacing each other, and none of them reuses the foreground id 900.
      */
     public static int nextNotificationId = 901;
+    /**
+     * Id of the result notification last posted for each download, keyed by the download URI
+     * without its query. Static like the counter above, because the service instance that sees a
+     * retry or a removal need not be the one that posted the result. An entry is dropped when its
+     * notification is dismissed.
+     */
+    private static final Map<String, Integer> resultNotificationIds = new HashMap<>();
     public DownloadNotificationBuilder notificationBuilder;
     @Nullable
     public Router router;
@@ -280,6 +290,12 @@
     protected void onDownloadChanged(Download info) {
         AppGraph app = AppGraph.getInstance();
         Notification notification;
+        // Whatever the new state is, an earlier completion or failure notification for this
+        // download no longer describes it: the download was retried, is being removed, or is about
+        // to get a newer result below.
+        String resultKey = stripQuery(info.request.uri).toString();
+        dismissResultNotification(resultKey);
+
         switch (info.state) {
             case 3:
                 try (Realm realm = AppGraph.getInstance().getTracker()) {
@@ -442,14 +458,39 @@
                     // then goes to the post after the switch.
                     break;
                 }
-            // States other than completed and failed post nothing.
+            // States other than completed and failed post nothing; an outdated result was already
+            // dismissed before the switch.
             default:
                 return;
         }
 
+        postResultNotification(resultKey, notification);
+    }
+
+    /**
+     * Posts a completion or failure notification under a fresh id and remembers that id, so that
+     * dismissResultNotification can find it when the download changes state again.
+     */
+    private void postResultNotification(@NonNull String resultKey, @NonNull Notification notification) {
         // Post-increment uses the current id and then advances it: the first result notification
         // gets 901, the next 902.
-        NotificationUtil.setNotification(this, nextNotificationId++, notification);
+        int notificationId = nextNotificationId++;
+        resultNotificationIds.put(resultKey, notificationId);
+        NotificationUtil.setNotification(this, notificationId, notification);
+    }
+
+    /**
+     * Cancels the result notification last posted for the given download and forgets its id. Does
+     * nothing when this process has not posted one, so notifications left over from an earlier
+     * process stay until the user clears them.
+     */
+    private void dismissResultNotification(@NonNull String resultKey) {
+        Integer notificationId = resultNotificationIds.remove(resultKey);
+        if (notificationId != null) {
+            // Passing a null notification makes NotificationUtil cancel the id. That is harmless
+            // if the user has already swiped the notification away.
+            NotificationUtil.setNotification(this, notificationId, null);
+        }
     }
 
     // Offline keys are stored without the query part of the download URI.
